The mwcreate command cannot create a world from a chosen seed, so there is no way to rebuild a known map or match another server's terrain. A third argument is silently ignored today: the player gets no world and no message. I want an optional third argument that sets the seed for all four properties. Numbers are used as they are, and any other word should still give a stable seed. The success message should always report the seed the new world ended up with, and the usage lines should mention the seed.

Today the command branches only on `args.length` values of 0, 1 and 2. The comment above that chain already admits that anything longer matches no branch: nothing is sent and the method returns true. So `/mwcreate test normal 12345` gives no world, no error and no usage hint. It looks as if the command did nothing. Every creation path builds its world from a bare `new WorldCreator(args[0])` with only an environment or a world type. The server therefore always picks a random seed, and the player never learns which one it was.

The natural place to add the seed is the argument count the code already ignores. I widen the creation condition from `args.length == 2` to `args.length == 2 || args.length == 3`. Two arguments behave as before. Three arguments go down the same property branches, with the third taken as the seed. Four or more still match nothing, and I fix the comment so it says more than three instead of more than two.

One option is to add the seed separately in each of the four branches, with an if around `creator.seed(...)`. That would copy the same parsing logic four times in a method that already repeats itself heavily. I would rather add one small private helper, `withSeed`, that takes the configured `WorldCreator` and the argument array. It returns the creator unchanged when `args.length < 3`, and otherwise calls `creator.seed(...)`, which returns the creator so it chains. Each branch then wraps its existing creator expression in that call, and the environment and type settings stay exactly as they are.

For parsing I follow the usual game convention. If the third argument parses with `Long.parseLong`, that number is the seed. If it does not, its `hashCode()` becomes the seed. So `/mwcreate test normal 12345` gives seed 12345, and `/mwcreate test normal island` gives the hash of "island". The same word always gives the same seed, so the player gets a reproducible world from either form. Because the fallback is a catch of `NumberFormatException`, no third argument can fail. No new error message is needed, and there is no invalid-seed path that could leave the "Creating new ..." message dangling. Negative numbers such as "-42" parse normally. Values outside the long range fall back to the hash, which is acceptable.

To report the seed, each branch stops chaining `.save()` straight onto `createWorld`. It keeps the returned world in a local `created`, calls `created.save()`, and appends " §aSeed: §b" plus `created.getSeed()` to the existing success line. I use the world's own seed rather than echoing the argument. That way the line is also correct when no seed was given and the server chose one. The player can then note it and recreate the map later. The rest of the success text stays the same, and the seed is only added at the end.

The flat branch has a comment saying only the world type is set, so the environment stays at the creator's default. That would become slightly misleading once a seed can also be applied. I reword it to mention the optional seed while keeping the point about the normal environment.

The usage lines in the zero- and one-argument branches now read `/mwcreate [WorldName] [WorldProperty] [Seed]` so the option is discoverable. I leave the other messages alone: "You have to specify the world property!", the existing-name error and the invalid-property list. The odd loop in the one-argument branch still sends its two lines once. The check for an existing world still runs before anything else in each branch, so asking for a seed cannot overwrite a loaded world.

On edge cases: the helper runs inside the existing `try`, after the "Creating ..." message. If `createWorld` ever returns null, `created.save()` throws just as the chained `.save()` did before. The exception is printed to the console by the same catch, so behaviour there does not change. An empty third argument is hard to produce from a chat command. If it happened, `parseLong("")` throws and the hash of "" is used, and that edge is harmless. The fifth `else if`, which repeats the four property names and returns true, stays unreachable as before.

Two examples make the before and after concrete. `/mwcreate farm flat` today creates a flat world and says "Name: §bfarm §aProperty: §bFlat". Afterwards it creates the same world and adds " §aSeed: §b" followed by whatever seed the server picked. `/mwcreate mine nether 777` today produces nothing at all. Afterwards it announces the nether creation, builds a nether world with seed 777, and ends the success line with "Seed: §b777".

A test should check the following. Two arguments still create a world without touching the seed. A numeric third argument reaches `WorldCreator.seed` unchanged. A word yields its `hashCode()`. The success message carries the value from `getSeed()`. Four arguments still send nothing and return true. A name that is already taken is still refused before any seed handling.

@@ -40,21 +40,22 @@
     	Player p = (Player) sender;
     	if (cmd.getName().equalsIgnoreCase("mwcreate")) {
     		if (p.hasPermission("multipleworlds.mwcreate")) {
-    			// Zero or one argument only prints usage. More than two arguments matches no
+    			// Zero or one argument only prints usage. More than three arguments matches no
     			// branch, so nothing is sent and the method still returns true.
     			if (args.length == 0) {
     				p.sendMessage(error_prefix+"§cYou have to specify the world name and the world property!");
-					p.sendMessage(error_prefix+"§cUsage: /mwcreate [WorldName] [WorldProperty]");
+					p.sendMessage(error_prefix+"§cUsage: /mwcreate [WorldName] [WorldProperty] [Seed]");
     		    } else if (args.length == 1) {
                 	// With exactly one argument this loop runs once and its test always holds, so
                 	// the two usage lines are sent once.
                 	for (String i : args) {
                 		if (i.equalsIgnoreCase(args[0])) {
                 			p.sendMessage(error_prefix+"§cYou have to specify the world property!");
-        					p.sendMessage(error_prefix+"§cUsage: /mwcreate [WorldName] [WorldProperty]");
+        					p.sendMessage(error_prefix+"§cUsage: /mwcreate [WorldName] [WorldProperty] [Seed]");
                  		}
                  	}
-    		    } else if (args.length == 2) {
+    		    } else if (args.length == 2 || args.length == 3) {
+    		    	// An optional third argument sets the seed of the new world; see withSeed.
     		    	// Property names are compared case-insensitively, so Nether, NETHER and nether
     		    	// all take the nether branch.
     		    	if (args[1].equalsIgnoreCase("normal")) {
@@ -69,8 +70,9 @@
     		    					// and save() writes it to disk right away. The start message
     		    					// is sent first because the whole creation runs inside this
     		    					// call.
-    		    					plugin.getServer().createWorld(new WorldCreator(args[0]).environment(World.Environment.NORMAL)).save();
-    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bNormal");
+    		    					World created = plugin.getServer().createWorld(withSeed(new WorldCreator(args[0]).environment(World.Environment.NORMAL), args));
+    		    					created.save();
+    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bNormal §aSeed: §b"+created.getSeed());
     		    				} else {
     		    					p.sendMessage(error_prefix+"§cInvalid name. A world with this name already exists!");
     		    				}
@@ -85,8 +87,9 @@
 	    		    			if (w == null) {
 	    		    				String new_w_name = args[0];
 	    		    				p.sendMessage(normal_prefix+"§aCreating new nether-world ... (This may take a few seconds)");
-	    		    				plugin.getServer().createWorld(new WorldCreator(args[0]).environment(World.Environment.NETHER)).save();
-	    		    				p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bNether");
+	    		    				World created = plugin.getServer().createWorld(withSeed(new WorldCreator(args[0]).environment(World.Environment.NETHER), args));
+	    		    				created.save();
+	    		    				p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bNether §aSeed: §b"+created.getSeed());
 	    		    			} else {
 	    		    				p.sendMessage(error_prefix+"§cInvalid name. A world with this name already exists!");
 	    		    			}
@@ -99,8 +102,9 @@
     		    				if (w == null) {
     		    					String new_w_name = args[0];
     		    					p.sendMessage(normal_prefix+"§aCreating new the-end-world ... (This may take a few seconds)");
-    		    					plugin.getServer().createWorld(new WorldCreator(args[0]).environment(World.Environment.THE_END)).save();
-    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bThe-End");
+    		    					World created = plugin.getServer().createWorld(withSeed(new WorldCreator(args[0]).environment(World.Environment.THE_END), args));
+    		    					created.save();
+    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bThe-End §aSeed: §b"+created.getSeed());
     		    				} else {
     		    					p.sendMessage(error_prefix+"§cInvalid name. A world with this name already exists!");
     		    				}
@@ -113,10 +117,11 @@
     		    				if (w == null) {
     		    					String new_w_name = args[0];
     		    					p.sendMessage(normal_prefix+"§aCreating a new flat-world ... (This may take a few seconds)");
-    		    					// Only the world type is set here, so the environment stays at
-    		    					// WorldCreator's default, the normal environment.
-    		    					plugin.getServer().createWorld(new WorldCreator(args[0]).type(WorldType.FLAT)).save();
-    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bFlat");
+    		    					// Only the world type (and the optional seed) is set here, so the
+    		    					// environment stays at WorldCreator's default, the normal environment.
+    		    					World created = plugin.getServer().createWorld(withSeed(new WorldCreator(args[0]).type(WorldType.FLAT), args));
+    		    					created.save();
+    		    					p.sendMessage(normal_prefix+"§aYou have been creating a new world! Name: §b"+new_w_name+" §aProperty: §bFlat §aSeed: §b"+created.getSeed());
     		    				} else {
     		    					p.sendMessage(error_prefix+"§cInvalid name. A world with this name already exists!");
     		    				}
@@ -141,4 +146,22 @@
     	}
     	return false;
   }
+    
+    // Applies the optional third argument as the world seed. A number is used as it is;
+    // any other text is turned into a seed through its hash code, so words give a stable
+    // seed as well. Without a third argument the creator is returned unchanged and the
+    // server picks a seed.
+    private WorldCreator withSeed(WorldCreator creator, String[] args) {
+    	if (args.length < 3) {
+    		return creator;
+    	}
+    	String seed_arg = args[2];
+    	long seed;
+    	try {
+    		seed = Long.parseLong(seed_arg);
+    	} catch (NumberFormatException ex) {
+    		seed = seed_arg.hashCode();
+    	}
+    	return creator.seed(seed);
+    }
 }
